The checkout lookups have no way to tell the server which platform is asking. For posts the caller builds the JSON body and can decide what goes in it. The GET calls for saved cards, available cashback, the shop behind a service and service request detail accept only a fixed set of values, and platform is not among them. Let callers optionally state a platform on any of these four lookups, sent as the `platform` query parameter. Calls that state none must compile as they do today and produce the same request, and the comments should describe the new behaviour.

The header comment says that, unlike CartService, this interface never sends a platform parameter. For the posts that is a mild limit, because they take a JsonObject the caller builds, so the caller decides its fields. The GET lookups are different. Everything they can put on the wire is fixed by their declared parameters: getCardData takes only the token, getCheckoutAvailableCashback takes a service request id and a locale, getShopFromServiceId takes a path id and a locale, and fetchServiceRequestDetail takes a locale and a nullable id. A caller that wants its platform known on a lookup has nowhere to put it.

The remedy is a nullable platform parameter annotated as a query, declared last on each of the four lookups with null as its default. Retrofit leaves out a query whose argument is null, and fetchServiceRequestDetail already relies on that rule for its id, so the interface has a precedent for optional values. The wire name is platform, the word the header comment already uses. Whether each of these endpoints acts on the parameter still has to be checked with the server side, which is one more reason to send it only on request.

A required parameter would be simpler to read, but it would break every present call and change what those calls send. A second method per endpoint would keep the calls working at the price of four near-identical declarations to keep in step. A fixed value attached to every request would take the choice away from the caller and would touch the posts as well. The defaulted nullable parameter avoids all three problems.

Take getCheckoutAvailableCashback with id 42 and locale "en". Under the present lines the request goes to checkout/cashback?service_request_id=42&locale=en, and no argument can extend it. Under the new lines the same three-argument call yields the same query string, because platform is null and is dropped. Passing "android" as a fourth argument yields checkout/cashback?service_request_id=42&locale=en&platform=android.

fetchServiceRequestDetail is the case with two optional values. With locale "en" and a null id it requests service_requests/detail?locale=en today, and it still does when no platform is given. With a null id and platform "android" it becomes service_requests/detail?locale=en&platform=android, so the two omissions are independent of each other. An empty string is not null, so it would go out as an empty platform value; I leave that to the caller, since null is the way to say nothing. In getShopFromServiceId the order matters too: Retrofit rejects a path parameter placed after a query, and putting platform behind locale keeps the path id ahead of both.

Existing callers need no change. CheckoutRepositoryImpl calls all four lookups from Kotlin with positional arguments, and a trailing parameter with a default leaves those calls valid. Kotlin fills in the default at the call and then invokes the full method, so the object Retrofit creates simply receives null. The one thing that would notice is a hand-written implementation of this interface, perhaps a test fake, which would have to accept the extra parameter in its overrides. The return types stay as they are, including the Response wrapper on the detail call.

Some comments become wrong and have to move with the code. The header can no longer claim that platform is never sent, and it should say why the posts go without the parameter. The cashback comment says that all parameters are non-null, which holds only for the id and locale afterwards. The other three lookups deserve a short remark on when platform appears, so a reader does not have to infer it from the default.

A test should pin the request rather than the parsed result. For each lookup I would build the interface against a local mock server and check the recorded path twice: once without a platform, expecting no platform key at all, and once with "android", expecting exactly one such key after the existing queries. The detail call should also be checked with a null id in both cases, and the shop call should confirm that its id still lands in the path.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit interface for checkout endpoints keyed by service request. Most methods post
  * a caller-built JsonObject, and every method puts the user token in the token header. Unlike
- * CartService, posts return Single, lookups return Observable, and no platform parameter is ever
- * sent. Results parse straight into domain entities, so a non-2xx reply reaches subscribers as an
+ * CartService, posts return Single and lookups return Observable. Each GET lookup also takes an
+ * optional platform query, which is omitted from the request unless the caller passes a value.
+ * Posts declare no platform parameter, because their caller controls the whole JsonObject.
+ * Results parse straight into domain entities, so a non-2xx reply reaches subscribers as an
  * error, except in fetchServiceRequestDetail, whose Response wrapper exposes the status.
  */
 package com.ellavan.ellavan.market.data.checkout.remote
@@ -94,31 +96,37 @@
 
     /**
      * Declared as Observable, but Retrofit's Rx adapter emits the one parsed body and then
-     * completes.
+     * completes. The only query is platform, and it is sent only when the caller passes a
+     * non-null value.
      */
     @GET("users/card_data")
-    fun getCardData(@Header("token") userToken: String):
-            Observable<MyCards>
+    fun getCardData(
+        @Header("token") userToken: String,
+        @Query("platform") platform: String? = null
+    ): Observable<MyCards>
 
     /**
-     * Keyed by service_request_id, whereas CartService.fetchAvailableCashBack uses order_id. All
-     * parameters are non-null, so both queries are always sent.
+     * Keyed by service_request_id, whereas CartService.fetchAvailableCashBack uses order_id. The
+     * id and locale are non-null, so both queries are always sent. A null platform is left out.
      */
     @GET("checkout/cashback")
     fun getCheckoutAvailableCashback(
         @Header("token") userToken: String,
         @Query("service_request_id") serviceRequestId: Int,
-        @Query("locale") currentLocale: String
+        @Query("locale") currentLocale: String,
+        @Query("platform") platform: String? = null
     ): Observable<List<AvailableCashback>>
 
     /**
-     * serviceId fills {id} in the path, and locale is appended as a query.
+     * serviceId fills {id} in the path, and locale is appended as a query. A non-null platform
+     * follows locale as a second query.
      */
     @GET("organizations/organization_service/{id}")
     fun getShopFromServiceId(
         @Header("token") userToken: String,
         @Path("id") serviceId: Int,
-        @Query("locale") currentLocale: String
+        @Query("locale") currentLocale: String,
+        @Query("platform") platform: String? = null
     ): Observable<Organization>
 
     /**
@@ -139,12 +147,14 @@
 
     /**
      * id is nullable, and a null id makes Retrofit omit the id query instead of sending it empty.
+     * platform defaults to null and is omitted in the same way, independently of id.
      */
     @GET("service_requests/detail")
     fun fetchServiceRequestDetail(
         @Header("token") userToken: String,
         @Query("locale") locale: String,
-        @Query("id") id: Int?
+        @Query("id") id: Int?,
+        @Query("platform") platform: String? = null
     ): Flowable<Response<ServiceRequestDetail>>
 
 }
